Users often need the filing number shown at the bottom of the about screen so they can look it up or quote it, but today it can only be tapped, which opens the filings page. There is no way to copy the number itself, and a long press just behaves like a tap. Long-pressing the filing text should copy the number as shown, confirm it briefly, and not open the page.

Right now tvBeianhao has a single handler: a tap goes to openFilingsUrl. That method builds an ACTION_VIEW intent from the app_filings_url string resource and ignores the text on the label. No long-click listener is set on the label, so Android gives a long press no special meaning. When the finger lifts, the ordinary click fires and the same URL opens. The filing number that uiStyle puts into the label from beiAnHaoStr is therefore display-only. Anyone who wants to paste it into a lookup form has to retype it. That is awkward for a string like "XICP备12345678号", which mixes characters and digits.

The version text already shows a pattern for this. tvVersion gets a long-click listener that always returns true, so the long press is consumed and no click follows. I want the filing text to behave the same way. A long press copies the label's current text to the system clipboard and shows a short toast saying it was copied. It always returns true, so the filings page does not open afterwards. I read the text from mBinding.tvBeianhao rather than from the builder. That way the copied value is exactly what the user sees, including the empty-string fallback uiStyle applies. It also keeps the handler independent of whether fragmentStyle was available. I wire it in initClick next to the existing tap handler, as a method reference, matching how every other row is wired there. The handler lives in a small private method beside it.

There are a few edge cases. If the label is empty, because beiAnHaoStr was null or empty, there is nothing useful to copy. The handler returns true without touching the clipboard, so a long press on an empty label does nothing rather than falling through to open the URL. getSystemService can in principle return null, so the clipboard call sits behind a null check. The return value stays true either way. I use mContext for both the system service and the toast, as the file already does for drawables. The toast and clip label are short Chinese strings, matching the literal "版本: " prefix the file already hardcodes. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the file changes. The tap still opens the configured URL, and subclasses that call super.uiStyle() are unaffected because the new listener is set in initClick, not in uiStyle.

Take beiAnHaoStr set to "XICP备12345678号". Today a long press on the label opens the app_filings_url page on release, exactly like a tap. With the change, the clipboard holds "XICP备12345678号", a toast reads "备案号已复制", and no activity starts. With beiAnHaoStr null, the label shows "". Today a long press would still open the URL. Afterwards nothing happens.

A test should show three things. A long click on tvBeianhao puts the label text on the primary clip. It returns true. It does not start an activity. A further case should check that an empty label leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.valsavia.uiabout.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +71,25 @@
         mBinding.clSjqd.setOnClickListener(this::handleInfoCollectionClick);
         mBinding.clGxqd.setOnClickListener(this::handleThirdPartyDataClick);
         mBinding.tvBeianhao.setOnClickListener(this::openFilingsUrl);
+        mBinding.tvBeianhao.setOnLongClickListener(this::copyFilingNumber);
+    }
+
+    /**
+     * Long-pressing the filing text copies the number exactly as shown, so it can be pasted into a
+     * lookup page instead of retyped. Like the version text, the long press is always consumed, so
+     * the filings URL does not open afterwards; an empty label copies nothing.
+     */
+    private boolean copyFilingNumber(View view) {
+        CharSequence filing = mBinding.tvBeianhao.getText();
+        if (TextUtils.isEmpty(filing)){
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null != clipboard){
+            clipboard.setPrimaryClip(ClipData.newPlainText("备案号", filing));
+            Toast.makeText(mContext, "备案号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
